FloatSeekBarPreference spells out the same float-to-bar arithmetic in several places. The formula that turns a bar position into a value is repeated in the getter, the drag callback and the end-of-drag handler. The formula that turns a value back into a bar position, with its deliberate truncation, is copied between the sync routine and the bind routine. The shown-value formatting is also written twice, and the R import appears twice. Each copy has to be kept in step by hand. The mapping should live in one place, and everything the preference does must stay exactly as it is today.

This preference maps a float onto an integer SeekBar. Position p stands for minValue + step * p, and a value v sits at position (int) ((v - minValue) / step). Both directions of that mapping are written out inline, each time they are needed.

The forward direction appears three times. getCurrentValue returns minValue + (seekBar != null ? step * seekBar.getProgress() : 0). onProgressChanged assigns currentValue = minValue + step * progress. onStopTrackingTouch persists minValue + step * seek.getProgress(). The reverse direction appears four times. syncSeekBar has one call for the max and one for the progress, and onBindViewHolder repeats exactly those two calls.

The comment explaining that the casts truncate sits only above the copy in syncSeekBar. Someone reading onBindViewHolder sees the same casts with no explanation. Someone who changes the rounding in one copy can easily miss the other.

The text shown next to the bar is also formatted in two places with String.format(valueFormat, currentValue), once in onBindViewHolder and once in onProgressChanged. On top of that, the import of the R class is written twice, separated by a blank line. That is harmless to the compiler but is plain noise.

The cleanest fix is to give each direction of the mapping a small private method. progressToValue(int) returns minValue + step * progress. valueToProgress(float) returns the truncating cast, and the truncation comment moves onto it, where it now covers every use. syncSeekBar then reads as two calls to valueToProgress, one for maxValue and one for currentValue. onBindViewHolder simply calls syncSeekBar instead of repeating its body. A third helper writes currentValue into valueText with the configured format, and the bind and drag paths both use it.

I considered keeping the inline expressions and only having onBindViewHolder call syncSeekBar. That removes one copy but leaves the forward formula in three spots, so it solves only half the problem. I also considered making the conversion public or protected so the activity could use it. Nothing outside the class needs it, though, and widening the surface is not the point here, so the helpers stay private.

The main risk in a refactor like this is changing behaviour, so I check each replacement against the original expression. progressToValue computes exactly minValue + step * progress in the same float arithmetic, so onProgressChanged and onStopTrackingTouch get bit-identical values.

getCurrentValue is the one place where the shape changes. Today it adds either step * progress or the integer 0 to minValue. With the helper it becomes seekBar != null ? progressToValue(seekBar.getProgress()) : minValue. When the bar is bound, the value is the same expression as before. When it is not bound, adding 0 to minValue gives minValue itself, so returning minValue directly is equivalent. The comment above the method still holds: before binding it returns minValue whatever is stored.

In onBindViewHolder, syncSeekBar guards on seekBar != null. The field has just been assigned from findViewById, and the unguarded setOnSeekBarChangeListener call just before it would already have thrown if the view were missing, so the guard changes nothing. The order also stays the same. The listener is attached first, then max and progress are set, then enabled state and text. setMax is still called before setProgress, so the progress is not clamped against a stale max.

For a concrete check, take the case in the existing comment: range 1 with step 0.3. Today onBindViewHolder computes (int) (1 / 0.3), which is 3, so the bar has positions 0 to 3 and the top one maps to about 0.9. With the new code valueToProgress(maxValue) performs the same division and cast, so the bar still stops at 3.

Now take the activity's case of a minimum of 1 and a stored 2.5 with the default step of 0.1. The progress is (int) ((2.5 - 1) / 0.1) both before and after, since it is the identical expression. Dragging to position 7 yields minValue + 0.1 * 7 in both versions.

The text helper reads valueText, which is only assigned during binding. That is safe in both callers. onBindViewHolder assigns it just before the call. onProgressChanged is only reached through the listener attached during binding, or through a direct call after the screen has been bound, as the settings test does with onProgressChanged(null, 7, true). The seek argument there is null, and onProgressChanged never touches it, so that keeps working.

setMinValue keeps calling syncSeekBar and still does not refresh the text, exactly as now. I deliberately leave that alone, because changing it would be a behaviour change rather than a simplification. setCurrentValue is also left as it is: it persists and calls notifyChanged, and the rebind then goes through the new syncSeekBar path.

Callers keep every public name and signature: getCurrentValue, setCurrentValue, setMinValue and the listener callbacks. The activity's calls, such as setMinValue(enable ? 0 : 1) and setCurrentValue(2.5F), and the test's setCurrentValue(4.0f) behave as before.

A test should pin the round trip. After binding with min 1, step 0.1 and current 2.5, getCurrentValue should equal progressToValue of the bar's progress. onProgressChanged with progress 7 and fromUser true should set the text to the formatted value of 1 + 0.1 * 7. With min 0, max 1 and step 0.3, the bar max should be 3. Those checks would catch any drift between the helpers and the previous inline formulas.

@@ -16,8 +16,6 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
-
-import ua.in.citybus.kharkiv.R;
 
 import ua.in.citybus.kharkiv.R;
 
@@ -61,19 +59,31 @@
 		a.recycle();
 	}
 
+	private float progressToValue(int progress) {
+		return minValue + step * progress;
+	}
+
+	private int valueToProgress(float value) {
+		// The cast truncates: range 1 with step 0.3 gives max 3, so the highest reachable
+		// value is 0.9.
+		return (int) ((value - minValue) / step);
+	}
+
 	private void syncSeekBar() {
 		if (seekBar != null) {
-			// The casts truncate: range 1 with step 0.3 gives max 3, so the highest reachable
-			// value is 0.9.
-			seekBar.setMax((int) ((maxValue - minValue) / step));
-			seekBar.setProgress((int) ((currentValue - minValue) / step));
+			seekBar.setMax(valueToProgress(maxValue));
+			seekBar.setProgress(valueToProgress(currentValue));
 		}
+	}
+
+	private void showCurrentValue() {
+		valueText.setText(String.format(valueFormat, currentValue));
 	}
 
 	public final float getCurrentValue() {
 		// Reads the bar, not currentValue, so before the view is bound it returns minValue
 		// whatever is stored.
-		return minValue + (seekBar != null ? step * seekBar.getProgress() : 0);
+		return seekBar != null ? progressToValue(seekBar.getProgress()) : minValue;
 	}
 
 	public void setMinValue(float minValue) {
@@ -98,10 +108,9 @@
 		valueText = (TextView) view.findViewById(R.id.seekbar_value);
 
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax((int) ((maxValue - minValue) / step));
-		seekBar.setProgress((int) ((currentValue - minValue) / step));
+		syncSeekBar();
 		seekBar.setEnabled(isEnabled());
-		valueText.setText(String.format(valueFormat, currentValue));
+		showCurrentValue();
 	}
 
 	@Override
@@ -119,8 +128,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 		if (fromUser) {
-			currentValue = minValue + step * progress;
-			valueText.setText(String.format(valueFormat, currentValue));
+			currentValue = progressToValue(progress);
+			showCurrentValue();
 			if (continuousUpdate)
 				callChangeListener(currentValue);
 		}
@@ -132,6 +141,6 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Storage is written once per drag gesture, with the bar's final position.
-		persistFloat(currentValue = minValue + step * seek.getProgress());
+		persistFloat(currentValue = progressToValue(seek.getProgress()));
 	}
 }
